Learning mode has a test proving that leaving a lesson before its end shows no end dialog and pays nothing. Play mode has no such case, although it is the mode that pays the most (up to 30 notes for a song). If leaving a song mid-play let its timer or accompaniment run on, the end dialog could still appear on a destroyed screen and notes could be paid for a song that was abandoned. Add a play-mode case that starts a song, presses the first key shown, leaves, and proves that neither the end nor a payment follows.

Today the play-mode coverage goes through `playToTheEnd`. It waits for the start button to become visible, reads the cash, clicks start, and then steps the looper in 50 ms steps. It holds the first shown key, or presses nothing, until the `PLAY_COMPLETED_TAG` dialog appears or 2000 steps have passed. Every play-mode run therefore ends at the end dialog. Nothing covers leaving a song halfway, which is the path most likely to go wrong. The squares' timer runs in real time and posts to the main looper, and the accompaniment's position moves on with the main looper's clock. Both could outlive the activity.

The learning-mode test `leavingALessonStopsItAndItsEndIsNeitherShownNorPaid` already sets the pattern. It keeps the `ActivityController`, drives the activity to a point where an end is pending, calls `pause().stop().destroy()`, lets looper time pass, and then asserts there is no dialog and the cash is unchanged. I want the same guarantee for play mode. Play mode is where the earnings depend on the score, so a payment after leaving would be a visible bug.

The new case needs to start a song the same way `playToTheEnd` does, without going on to the end. Copying the wait-for-start-button block would duplicate it, so I pull it into a small `startSong(PlayModeActivity)` helper. The helper waits for the button to be visible and then clicks it. In `playToTheEnd` I read the cash before calling the helper, where it used to be read between the wait and the click. This is harmless. By the time the second `playToTheEnd` starts, the earlier dialog has already paid, and the play test asserts that. Nothing pays while the start button is being waited for, so the value read is the same.

The new case also checks that squares really fell before leaving. I turn the cast-and-size of the dispenser's `squaresToDraw` list into a `squares(KeysDispenser)` helper and use it in both places. `playToTheEnd` still records the largest count seen and still asserts it is above zero, so its check stays the same.

The new test, `leavingAPlayMidSongStopsItAndItsEndIsNeitherShownNorPaid`, picks the pro difficulty through `pickWithDifficulty`. That helper also describes the accompaniment to `ShadowMediaPlayer`, so the media player has a duration. The test builds the activity through a kept controller, reads the cash and starts the song. It then waits until the keyboard shows a key to press, which is the first note (middle C, white key 23). It presses and releases that key across one 50 ms step, so there is a scored hit that a wrongly surviving end could pay for. Before leaving, it asserts that squares are on screen and that no end dialog exists yet. This pins "mid-song" down instead of assuming it.

How long to wait after destroying matters. The other play-mode runs count on the end dialog appearing within 2000 steps of 50 ms, which is 100 s of looper time. That is the longest a whole song is allowed to take there, so I wait the same 2000 steps after `destroy()`. Anything that would have ended the song has then had at least the time a full play gets. After that the test asserts there is no `PLAY_COMPLETED_TAG` dialog and that `Cash` still holds the value read before the start. Each `step` also sleeps 10 ms, so the wait costs about 20 s of real time. That matches the bound already accepted in `playToTheEnd`.

Here is an example. With today's code, a run that presses the first key and then leaves is never exercised. A play that went on after destroy could show the dialog with, say, 7% correctness and add 30 × 7 / 100 = 2 notes, and no test would notice. With the new case, the same situation fails on the `assertNull` for the dialog or on `assertEquals(cash, ...)`. If the activity stops its timer and accompaniment on destroy, both assertions hold.

One edge case is the first shown key. Waiting for `shownKeys(keyboard)` to become non-empty guarantees that `get(0)` exists. It is the first of the song's 14 melody notes, so many squares remain and the `squares(dispenser) > 0` check is safe. The key is released before leaving, so no touch stays pending across destroy. I also do not touch the dispenser's media player after destroy. It may have been released by then, and querying a released player would test the shadow rather than the app.

Nothing else has to change. `ActivityController`, `MotionEvent`, `KeysDispenser` and `Keyboard` are already imported and used in the same way. The existing tests keep their assertions and their order. The only difference is that `playToTheEnd` and the new case share the two helpers.

@@ -265,14 +265,25 @@
         return intent;
     }
 
-    /** Starts the song and holds down the key shown (or presses nothing) until the end dialog; gives {percent, notes earned}. */
-    private static int[] playToTheEnd(PlayModeActivity play, boolean pressing) throws Exception {
+    /** Waits for the start button to show and clicks it; the song's squares then start falling. */
+    private static void startSong(PlayModeActivity play) throws Exception {
         final View start = play.findViewById(R.id.play_mode_activity_start_btn);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return start.getVisibility() == View.VISIBLE; }
         });
+        start.performClick();
+    }
+
+    /** The squares the dispenser draws now. */
+    private static int squares(KeysDispenser dispenser) throws Exception {
+        return ((List<?>) field(dispenser, "squaresToDraw")).size();
+    }
+
+    /** Starts the song and holds down the key shown (or presses nothing) until the end dialog; gives {percent, notes earned}. */
+    private static int[] playToTheEnd(PlayModeActivity play, boolean pressing) throws Exception {
+        // Nothing pays while the start button is awaited, so the cash read first is the one before the song.
         int cash = Cash.getInstance(play).getCash();
-        start.performClick();
+        startSong(play);
         Keyboard keyboard = (Keyboard) play.findViewById(R.id.play_mode_activity_keyboard);
         KeysDispenser dispenser = (KeysDispenser) play.findViewById(R.id.play_mode_activity_keys_dispenser);
         int held = -1;
@@ -289,7 +300,7 @@
                 held = key;
             }
             // The most squares seen at once; more than 0 proves squares fell.
-            falling = Math.max(falling, ((List<?>) field(dispenser, "squaresToDraw")).size());
+            falling = Math.max(falling, squares(dispenser));
             step(50);
         }
         if (held != -1) touch(keyboard, MotionEvent.ACTION_UP, held);
@@ -321,6 +332,33 @@
         }
         click(dialog(play, Global.PLAY_COMPLETED_TAG), R.id.completed_dialog_ok_btn);
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void leavingAPlayMidSongStopsItAndItsEndIsNeitherShownNorPaid() throws Exception {
+        Intent intent = pickWithDifficulty(R.id.entry_pick_song_play_mode_ib);
+        ActivityController<PlayModeActivity> controller =
+                Robolectric.buildActivity(PlayModeActivity.class, intent).setup();
+        PlayModeActivity play = controller.get();
+        int cash = Cash.getInstance(play).getCash();
+        startSong(play);
+        final Keyboard keyboard = (Keyboard) play.findViewById(R.id.play_mode_activity_keyboard);
+        KeysDispenser dispenser = (KeysDispenser) play.findViewById(R.id.play_mode_activity_keys_dispenser);
+        // mid-song: the first key is shown and pressed, so there is a hit an end could pay for
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return !shownKeys(keyboard).isEmpty(); }
+        });
+        int key = shownKeys(keyboard).get(0);
+        touch(keyboard, MotionEvent.ACTION_DOWN, key);
+        step(50);
+        touch(keyboard, MotionEvent.ACTION_UP, key);
+        assertTrue(squares(dispenser) > 0);
+        assertNull(dialog(play, Global.PLAY_COMPLETED_TAG));
+        // Destroyed mid-song; then the same 2000 steps of 50 ms a whole song gets to reach its end.
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 2000; i++) step(50);
+        assertNull(dialog(play, Global.PLAY_COMPLETED_TAG));
+        assertEquals(cash, Cash.getInstance(play).getCash());
     }
 
     @Test
